Several values in the Bluetooth constants class only work if they agree with one another, and nothing enforces that. The chunk size must be the sum of its two parts, the iOS manufacturer id must match the Apple one, the message UUID prefix must be as long as the first message position, and the message encoding must carry every byte value unchanged. Only comments ask maintainers to keep these in step, so one careless change breaks advertising or message parsing without any warning. Derive what can be derived, and have the class fail loudly at load time when the rest disagree.

The class is a flat list of public static finals plus two empty log methods, a sleep helper and the L enum. Several of those values are not independent. The comment over ADV_MESSAGE_CHUNK_SIZE says it equals PART_A plus PART_B (6 + 26 = 32) and asks that the three be kept consistent. The comment over IOS_MANU_ID says it is the same 76 as APPLE_MANUFACTURER_ID and asks that both be changed together. The MESSAGE_UUID_PREFIX comment says the prefix is 14 characters, and ADV_MESSAGE_ID_POS is also 14. The MESSAGE_ENCODING comment says byte arrays survive a round trip through String. Every one of these relations is stated in prose and enforced by nothing.

That matters because the callers lean on them. BluetoothController computes packetCount from encryptedMessage.length and ADV_MESSAGE_CHUNK_SIZE, then splits each chunk at ADV_MESSAGE_CHUNK_PART_A. It also rebuilds a UUID string by cutting an identifier at ADV_MESSAGE_PART_POS and ADV_MESSAGE_USER_POS1, and it tells platforms apart by slicing localName to the length of IOS_IDENTIFIER. BluetoothEncryption turns a string into key bytes with MESSAGE_ENCODING. If any of these values drifts, nothing fails to compile and nothing throws. Advertisements are simply split or parsed wrongly on the air, which is about the hardest kind of fault to trace back to a constant.

Two of the relations need no checking at all, because the dependent value can be computed. ADV_MESSAGE_CHUNK_SIZE becomes ADV_MESSAGE_CHUNK_PART_A + ADV_MESSAGE_CHUNK_PART_B, and IOS_MANU_ID becomes APPLE_MANUFACTURER_ID. Both initialisers are still constant expressions, so both fields stay compile-time constants. The values stay 32 and 76, and the inlined reads in the callers compile to exactly what they do today. There is one catch. Java rejects a simple-name reference to a static field in an initialiser that comes before that field's declaration, so the two part constants have to move above the chunk size. The two comments that asked people to keep values in step become false and get rewritten to say the value is derived.

The remaining relations cannot be written as derivations without harm. I could write ADV_MESSAGE_ID_POS = MESSAGE_UUID_PREFIX.length(), but String.length() is not a constant expression. The field would then stop being a compile-time constant and would no longer work as a switch label or get inlined into callers. Charset behaviour and UUID well-formedness are runtime facts anyway. So for these I want a check that runs when the class is initialised and throws IllegalStateException with a message naming the constant. A throw from a static block reaches the first caller as ExceptionInInitializerError. That is loud, immediate and impossible to miss in development, which is the point.

There is a subtlety in when that check runs. Reads of compile-time constants such as BluetoothConstants.BACKGROUND_INTERVAL are inlined by the compiler and never trigger class initialisation. The static block therefore runs on the first call to btLog, dbLog or sleep, or on the first read of appleAdvID. The first btLog call in BluetoothUtility probably triggers it early in any session that uses Bluetooth. I say this plainly in the class comment so nobody assumes a constant read has validated anything. The static block also has to sit textually after appleAdvID, because that array is not a constant and is only filled in when its declaration runs.

For the UUIDs, I check TRIBE_SERVICE_UUID, DOWNLOAD_SERVICE_UUID, CONNECTION_SERVICE_UUID, LOCAL_NAME_SERVICE_DATA, EVERYONE_TRIBE_UUID, WRITE_SERVICE_UUID, WRITE_CHARACTERISITIC_UUID, BT_UPDATE_CHARACTERISTIC_UUID and IOS_UUID. UUID.fromString on its own is lenient and accepts shortened groups. The helper therefore also demands 36 characters and that the parsed UUID prints back equal to the input, ignoring case. Today's uppercase values pass because toString yields lowercase and the comparison ignores case. I leave CHARACTERISTIC_ENCRYPTION_KEY alone. It only looks like a UUID, and it is used as raw bytes, so its shape is not a rule I want to impose.

LOCAL_NAME_SERVICE_DATA's comment claims it follows the Bluetooth base pattern. I check that it starts with 0000 and ends with -0000-1000-8000-00805f9b34fb. The suffix test uses regionMatches with ignoreCase, so an uppercase rewrite would still pass and no locale-sensitive lowercasing is needed.

For MESSAGE_ENCODING, I don't just test that the charset exists. I test the claim the comment actually makes. I build all 256 byte values, decode them with the charset, encode them again and compare with Arrays.equals. Take the byte 0xE9 as an example. Under ISO-8859-1 it becomes one char and comes back as the single byte 0xE9. Under the utf-8 charset, that lone byte is malformed, decodes to a replacement character, and re-encodes to three different bytes, so the check would fail. Charset.forName throws IllegalArgumentException subclasses for unknown or illegal names, and I wrap those in IllegalStateException too. The utf-8 charset constant gets only the support check. BluetoothEncryption already calls getBytes with "ISO8859-1", so that alias is evidently accepted where the app runs.

The message layout gets two checks. First, MESSAGE_UUID_PREFIX.length() must equal ADV_MESSAGE_ID_POS, and today that is 14 against 14. Second, the positions must strictly increase and stay inside a 36-character string: 14 < 16 < 19 < 21 < 24 < 36 holds. I deliberately don't assert anything about where the hyphens fall. The positions alone don't tell me the intended field widths, and a wrong guess would turn the check into a false alarm. Both chunk parts must be positive, because a zero PART_A would make the caller's split test meaningless.

appleAdvID carries the manufacturer id in bytes 2 and 3, little-endian. 0x4C | (0x00 << 8) is 76, which equals APPLE_MANUFACTURER_ID. Every entry must also fit in a byte. The three platform identifiers must be non-empty, and none may be a prefix of another. The controller slices localName to IOS_IDENTIFIER's length to decide the platform, so a collision there would misclassify devices. I test emptiness with isEmpty so nothing depends on comparing against an empty literal. A few timing relations are unambiguous and cheap to check: the fastest location interval must not exceed the regular one (5000 against 300000), and the foreground interval must not exceed the background one (2000 against 10000). The RSSI threshold must be negative, as its comment says readings are in negative dBm.

I considered putting all of this into a unit test instead. A test only protects builds that run it, while a static block protects every process. It costs one 256-byte round trip and a handful of UUID parses, once, so the runtime check wins. A test is still worth having. It should force initialisation, for example with Class.forName on the class name, and assert that no error is thrown. It should also assert that ADV_MESSAGE_CHUNK_SIZE is 32 and IOS_MANU_ID is 76, so the derivation can never silently change the values on the wire.

The helpers check, checkUuid, charsetFor and checkByteRoundTrip are private and static, and they sit next to the private constructor. The base-UUID suffix is a private constant. Nothing public is added or renamed, so every existing reference compiles as before. I need imports for Charset, Arrays and UUID, all from the standard library.

With the current values every check passes, so runtime behaviour is unchanged for the shipped configuration. The only visible difference comes when someone later edits a value inconsistently. Today, setting ADV_MESSAGE_ID_POS to 15 would quietly misalign message parsing. With the checks in place, the first btLog call throws ExceptionInInitializerError whose cause names MESSAGE_UUID_PREFIX and ADV_MESSAGE_ID_POS. Setting PART_B to 28 no longer needs a matching manual edit, because the chunk size follows to 34 on its own.

@@ -2,9 +2,16 @@
  * Shared constants and helpers for the Bluetooth code. These include broadcast action keys, BLE
  * service and characteristic UUIDs, timing and retry values, advertisement chunk sizes and
  * offsets, and the L log-level enum that btLog and dbLog take. The class is final with a private
- * constructor, so it is used only through its static members.
+ * constructor, so it is used only through its static members. When the class is initialised, a
+ * static block checks that values which depend on one another still agree and throws
+ * IllegalStateException (seen by the caller as ExceptionInInitializerError) if they do not. Reads
+ * of compile-time constants are inlined by the compiler and do not trigger that initialisation.
  */
 package com.velroto.android.utilities;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.UUID;
 
 /*******************************************
  * Purpose: Location of all global BT variables.
@@ -24,7 +31,8 @@
     /**
      * ISO-8859-1 maps each byte value 0 to 255 to exactly one char and back, so byte arrays
      * survive a round trip through String; the utf-8 charset declared further down does not give
-     * that guarantee for arbitrary bytes.
+     * that guarantee for arbitrary bytes. The round trip is checked for all 256 byte values when
+     * the class is initialised.
      */
     public static final String MESSAGE_ENCODING = "ISO8859-1";
     public static final String BT_TERMINATE_UPDATE = "bt_terminate_update";
@@ -56,6 +64,53 @@
      * Private so the class cannot be instantiated.
      */
     private BluetoothConstants() {}
+
+    /**
+     * Throws IllegalStateException with the given message if the condition does not hold.
+     */
+    private static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException("BluetoothConstants: " + message);
+        }
+    }
+
+    /**
+     * Checks that value is a full 36-character UUID string that UUID.fromString reads back
+     * unchanged apart from letter case. UUID.fromString alone accepts shortened groups.
+     */
+    private static void checkUuid(String name, String value) {
+        boolean valid;
+        try {
+            valid = value.length() == 36 && UUID.fromString(value).toString().equalsIgnoreCase(value);
+        } catch (IllegalArgumentException e) {
+            valid = false;
+        }
+        check(valid, name + " is not a well-formed UUID: " + value);
+    }
+
+    /**
+     * Returns the named charset, or throws IllegalStateException if it is unknown or illegal.
+     */
+    private static Charset charsetFor(String name, String encoding) {
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("BluetoothConstants: " + name + " is not a supported charset: " + encoding, e);
+        }
+    }
+
+    /**
+     * Checks that every byte value survives a round trip through String in the named charset.
+     */
+    private static void checkByteRoundTrip(String name, String encoding) {
+        Charset cs = charsetFor(name, encoding);
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        check(Arrays.equals(all, new String(all, cs).getBytes(cs)),
+                name + " does not map every byte value to one char and back: " + encoding);
+    }
 
     /*****
      * Start BT Constants
@@ -71,14 +126,15 @@
     public static final String CONNECTION_SERVICE_UUID = "67D06409-D1F8-450D-974E-7E77578E99D2";
     /**
      * Follows the Bluetooth base UUID pattern (xxxxxxxx-0000-1000-8000-00805f9b34fb), the 128-bit
-     * form of a 16-bit short UUID.
+     * form of a 16-bit short UUID. The pattern is checked when the class is initialised.
      */
     public static final String LOCAL_NAME_SERVICE_DATA = "000058f5-0000-1000-8000-00805f9b34fb";
     public static final int CONNECT_DURATION = 30000;
     public static final int LIST_REMOVE_DELAY = 25000;
     public static final int[] appleAdvID = {0x14, 0xFF, 0x4C, 0x00, 0x01};
     /**
-     * The prefix is 14 characters, leaving 22 of a 36-character UUID string to be filled in.
+     * The prefix is 14 characters, leaving 22 of a 36-character UUID string to be filled in. Its
+     * length must equal ADV_MESSAGE_ID_POS, which is checked when the class is initialised.
      */
     public static final String MESSAGE_UUID_PREFIX = "1455c900-4a8f-";
     public static final String charset = "utf-8";
@@ -103,13 +159,13 @@
     public static final int FIRST_IDLE_DURATION = 5000;
     public static final int MESSAGE_RESPONSE_TIMEOUT = 15000;
     public static final int ADV_MESSAGE_DURATION = 250;
-    /**
-     * The chunk size equals PART_A plus PART_B (6 + 26 = 32); keep the three consistent when
-     * changing any of them.
-     */
-    public static final int ADV_MESSAGE_CHUNK_SIZE = 32;
     public static final int ADV_MESSAGE_CHUNK_PART_A = 6;
     public static final int ADV_MESSAGE_CHUNK_PART_B = 26;
+    /**
+     * The chunk size is derived from PART_A plus PART_B (6 + 26 = 32), so it cannot drift from
+     * them, and it stays a compile-time constant. Both parts must be positive.
+     */
+    public static final int ADV_MESSAGE_CHUNK_SIZE = ADV_MESSAGE_CHUNK_PART_A + ADV_MESSAGE_CHUNK_PART_B;
     public static final int ADV_MESSAGE_ID_POS = 14;
     public static final int ADV_MESSAGE_PART_POS = 19;
     public static final int ADV_MESSAGE_SIZE_POS = 16;
@@ -130,10 +186,62 @@
      */
     public static final int RSSI_THRESHOLD_TO_INITIATE_CONNECTIONS = -80;
     /**
-     * Same value, 76, as the manufacturer id constant declared earlier; change both together.
-     */
-    public static final int IOS_MANU_ID = 76;
+     * Taken from APPLE_MANUFACTURER_ID (76), so the two cannot disagree.
+     */
+    public static final int IOS_MANU_ID = APPLE_MANUFACTURER_ID;
     public static final String IOS_UUID = "A296770A-FD2E-4667-A8B1-77B2831AB196";
+
+    private static final String BLUETOOTH_BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+    /*
+     * Consistency checks for values that depend on one another. This block must stay after
+     * appleAdvID, which is not a compile-time constant.
+     */
+    static {
+        checkUuid("TRIBE_SERVICE_UUID", TRIBE_SERVICE_UUID);
+        checkUuid("DOWNLOAD_SERVICE_UUID", DOWNLOAD_SERVICE_UUID);
+        checkUuid("CONNECTION_SERVICE_UUID", CONNECTION_SERVICE_UUID);
+        checkUuid("LOCAL_NAME_SERVICE_DATA", LOCAL_NAME_SERVICE_DATA);
+        checkUuid("EVERYONE_TRIBE_UUID", EVERYONE_TRIBE_UUID);
+        checkUuid("WRITE_SERVICE_UUID", WRITE_SERVICE_UUID);
+        checkUuid("WRITE_CHARACTERISITIC_UUID", WRITE_CHARACTERISITIC_UUID);
+        checkUuid("BT_UPDATE_CHARACTERISTIC_UUID", BT_UPDATE_CHARACTERISTIC_UUID);
+        checkUuid("IOS_UUID", IOS_UUID);
+        check(LOCAL_NAME_SERVICE_DATA.startsWith("0000")
+                && LOCAL_NAME_SERVICE_DATA.regionMatches(true,
+                        LOCAL_NAME_SERVICE_DATA.length() - BLUETOOTH_BASE_UUID_SUFFIX.length(),
+                        BLUETOOTH_BASE_UUID_SUFFIX, 0, BLUETOOTH_BASE_UUID_SUFFIX.length()),
+                "LOCAL_NAME_SERVICE_DATA does not follow the Bluetooth base UUID pattern");
+        checkByteRoundTrip("MESSAGE_ENCODING", MESSAGE_ENCODING);
+        charsetFor("charset", charset);
+        check(MESSAGE_UUID_PREFIX.length() == ADV_MESSAGE_ID_POS,
+                "MESSAGE_UUID_PREFIX length must equal ADV_MESSAGE_ID_POS");
+        check(ADV_MESSAGE_ID_POS < ADV_MESSAGE_SIZE_POS && ADV_MESSAGE_SIZE_POS < ADV_MESSAGE_PART_POS
+                && ADV_MESSAGE_PART_POS < ADV_MESSAGE_USER_POS1 && ADV_MESSAGE_USER_POS1 < ADV_MESSAGE_USER_POS2
+                && ADV_MESSAGE_USER_POS2 < 36,
+                "advertisement message positions must increase and stay inside a 36-character UUID string");
+        check(ADV_MESSAGE_CHUNK_PART_A > 0 && ADV_MESSAGE_CHUNK_PART_B > 0,
+                "advertisement chunk parts must be positive");
+        check(appleAdvID.length >= 4 && (appleAdvID[2] | (appleAdvID[3] << 8)) == APPLE_MANUFACTURER_ID,
+                "appleAdvID does not carry APPLE_MANUFACTURER_ID in bytes 2 and 3");
+        for (int value : appleAdvID) {
+            check(value >= 0 && value <= 0xFF, "appleAdvID holds a value outside one byte: " + value);
+        }
+        String[] identifiers = {ANDROID_MESSAGE_IDENTIFIER, ANDROID_IDENTIFIER, IOS_IDENTIFIER};
+        for (int i = 0; i < identifiers.length; i++) {
+            check(!identifiers[i].isEmpty(), "platform identifiers must not be empty");
+            for (int j = 0; j < identifiers.length; j++) {
+                check(i == j || !identifiers[i].startsWith(identifiers[j]),
+                        "platform identifier " + identifiers[i] + " starts with " + identifiers[j]);
+            }
+        }
+        check(LOCATION_REQUEST_FASTEST_INTERVAL <= LOCATION_REQUEST_INTERVAL,
+                "LOCATION_REQUEST_FASTEST_INTERVAL must not exceed LOCATION_REQUEST_INTERVAL");
+        check(FOREGROUND_INTERVAL <= BACKGROUND_INTERVAL,
+                "FOREGROUND_INTERVAL must not exceed BACKGROUND_INTERVAL");
+        check(RSSI_THRESHOLD_TO_INITIATE_CONNECTIONS < 0,
+                "RSSI_THRESHOLD_TO_INITIATE_CONNECTIONS must be negative dBm");
+    }
 
     //Enumeration for various log states
     public enum L {
